The rounded-rectangle drawables can be filled or outlined, but an outline is always one unbroken line. Screens that want a dashed border, such as a coupon edge or an empty "add" slot, have to take the returned drawable and alter its paint themselves. Please let callers ask for a dashed outline directly, choosing the dash length and the gap in pixels, with or without a stroke width, and also with separate corner radii. If either length is zero or negative, the outline should simply be solid. Everything that existing calls produce must stay as it is.

The paint setup at the end of the seven-argument getShapeDrawable sets three things: a colour, a style of STROKE or FILL chosen by isStroke, and a stroke width. Nothing there sets a path effect, and no parameter in that signature could carry one. So the only outline a caller can get is a continuous line, however the other values are chosen.

A caller can work around this today, because the returned ShapeDrawable exposes its paint and a path effect can be set on it afterwards. That pushes the Android detail of building an interval array into each screen that wants a dashed border, while the point of this class is to keep such paint work in one place. The dash belongs next to the stroke width, since both describe how the outline is drawn.

I considered putting the path effect only in a separate dashed method that calls the seven-argument one and then modifies the result. It would work, but per-corner radii would then need their own copy of the same step, and the header comment says every overload funnels into one method. I prefer to keep that rule: the full method gains dashWidth and dashGap at the end, and the seven-argument signature remains as a thin call that passes 0 for both. The header has to name the nine-argument method from then on, otherwise it becomes false.

For the common case of equal corners I want a short form named getShapeDrawableDash, in two versions. One takes a corner, a colour, a dash and a gap, and uses Utils.dip2px(1) for the width, which is the default the header already describes. The other also takes the width, placed straight after the colour as in the full signature. They have four and five parameters, all ints, so the compiler tells them apart by count. The nine-parameter getShapeDrawable cannot be confused with the seven-parameter one for the same reason.

The dash lengths are pixels and are passed on without conversion, so only the default width goes through dip2px. Converting the dash but not an explicit width would make two neighbouring parameters mean different units, which is an easy trap. A caller thinking in dip converts before calling, and the comment on the short form says that the values are pixels.

Take a corner of 8, a width of 2, isStroke true, a dash of 12 and a gap of 6. Under the present code the last two numbers have nowhere to go, and the paint ends up with STROKE, width 2 and no path effect, so the border is solid. With the new code the same paint also receives a DashPathEffect with intervals 12 and 6 and phase 0, so the pattern repeats every 18 pixels along the outline. A seven-argument call with width 2 and isStroke true passes 0 and 0, skips the effect, and gives the same solid border as before.

The edge cases come down to one condition. A dash pattern only makes sense when both lengths are positive: a gap of 0 is a solid line anyway, and a dash of 0 or a negative value is no usable pattern. In all of those cases I leave the effect unset, which gives the solid outline. I also require isStroke, so a filled shape never carries an effect that has no meaning for it. One thing I accept is that the perimeter is rarely an exact multiple of 18, so the dash or gap where the outline closes may be cut short; adjusting the lengths would need the bounds, which this method does not receive.

A test should check that getShapeDrawableDash with 12 and 6 gives a paint with STROKE style and a non-null path effect. It should also check that the path effect is null for a gap of 0, for a dash of 0, for isStroke false with positive lengths, and for a plain seven-argument call. These need an Android runtime or a substitute for it, because ShapeDrawable and Paint are platform classes. How the dashes look on rounded corners is better judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds ShapeDrawables shaped as rounded rectangles, either filled or outlined in one colour.
- * Every overload funnels into the seven-argument getShapeDrawable. Shorter overloads repeat one
+ * An outline is solid unless a dash length and a gap are given, in which case it is dashed.
+ * Every overload funnels into the nine-argument getShapeDrawable. Shorter overloads repeat one
  * radius for all four corners, and when no width is given they use a stroke width of
  * Utils.dip2px(1).
  */
 package com.alvotra.common.utils;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -42,6 +44,29 @@
 
 
     public static ShapeDrawable getShapeDrawable(int topLeftCorner, int topRightCorner, int bottomRightCorner, int bottomLeftCorner, int color, int width, boolean isStroke) {
+        // A dash and a gap of 0 mean a solid outline.
+        return getShapeDrawable(topLeftCorner,topRightCorner,bottomRightCorner,bottomLeftCorner,color, width,isStroke,0,0);
+    }
+
+    /**
+     * Dashed outline with the default width. The dash and the gap are pixels, like the radii.
+     */
+    public static ShapeDrawable getShapeDrawableDash(int corner, int color, int dashWidth, int dashGap){
+        return getShapeDrawableDash(corner,color, Utils.dip2px(1),dashWidth,dashGap);
+    }
+
+    public static ShapeDrawable getShapeDrawableDash(int corner, int color, int width, int dashWidth, int dashGap){
+        return getShapeDrawable(corner,corner,corner,corner,color, width,true,dashWidth,dashGap);
+    }
+
+    /**
+     * @param width     stroke width in pixels
+     * @param isStroke  true for an outline, false for a filled shape
+     * @param dashWidth length of each dash in pixels, only used for an outline
+     * @param dashGap   space between two dashes in pixels, only used for an outline;
+     *                  the outline is solid unless both lengths are greater than 0
+     */
+    public static ShapeDrawable getShapeDrawable(int topLeftCorner, int topRightCorner, int bottomRightCorner, int bottomLeftCorner, int color, int width, boolean isStroke, int dashWidth, int dashGap) {
 
         // RoundRectShape takes eight values, an x and a y radius per corner, clockwise from
         // top-left. Repeating each value gives circular corners; e.g. corner 8 yields
@@ -63,6 +88,13 @@
         // Stroke width only affects the STROKE style; with FILL it has no visible effect.
         answer.getPaint().setStrokeWidth(width);
 
+        // The intervals alternate between drawn and skipped lengths; e.g. {12,6} draws 12 pixels
+        // and then skips 6. Without two positive lengths there is no pattern to draw.
+        if(isStroke && dashWidth>0 && dashGap>0){
+            float[] intervals=new float[]{dashWidth,dashGap};
+            answer.getPaint().setPathEffect(new DashPathEffect(intervals,0));
+        }
+
         return answer;
     }
 }
